Delivering an authentication result can fail when the caller passes an activity as the context. The listener connection used during delivery is tied to that activity, so if it finishes or is recreated meanwhile, the connection can be lost with it and the attempt's listener may never hear the outcome. Delivery should not depend on the lifetime of the caller's screen. Calls and failures for a missing attempt should stay as they are.

handleAuthenticationResult takes the component from attempt?.zzd(), builds a channel to it with ChannelFactory.buildChannel(context, component), wraps that in an AccountSetupListenerStub and hands the stub to the result processor. The context goes into the channel exactly as the caller supplied it. A channel to a component in another app is probably a bound service connection underneath, and Android ties such a connection to the context that made it. When that context is an activity, destroying the activity tears the connection down.

The timing makes this likely to matter. The method handles an ActivityResult, so it runs just as an authentication screen closes, when the screen underneath may itself finish or be recreated by a rotation. handleAttemptResult receives the listener stub and may still need it after that point. AccountSetupClientImpl passes its own context in, and nothing in this signature says that it must not be an activity.

I bind from context.applicationContext instead, falling back to the given context if that is null, which can happen very early in process start. Requiring callers to pass an application context would only move the trap into documentation, and Context as a type cannot enforce it. Changing ChannelFactory would affect every channel it builds, whereas the short-lived caller is a concern of this method. The cost is that the activity's destruction no longer cleans up the connection as a side effect, so its release rests on the channel itself. Whether the factory lets an idle channel go still has to be checked, but losing a result halfway is the worse failure.

Take an activity context and an attempt whose zzd() returns a component. Today buildChannel receives the activity, and a rotation during handleAttemptResult can cut off the listener. With the new lines it receives the application object, which lives as long as the process, so the rotation does not touch the binding. If the caller already passes the application context, applicationContext normally returns that same object and nothing differs. With a null attempt, requireNotNull still throws IllegalArgumentException before any context is looked up or channel built, because that check stays first.

A test should pass a context whose applicationContext is a distinct object and assert that the channel is built from the latter. A second case should return null from applicationContext and expect the original context to be used, and a third should keep the IllegalArgumentException for a null attempt with no channel built. I also state the lifetime rule in the method's KDoc and the header comment, so that nobody simplifies the lookup back to the plain parameter.

@@ -2,8 +2,9 @@
  * Sends unary coroutine RPCs to the account setup endpoint, with one method per endpoint call,
  * each reusing this stub's channel and call options. The four calls at the top pass the caller's
  * headers through, while send and zze send none. handleAuthenticationResult also builds a second
- * channel to a component taken from the attempt. It then passes this client and a listener stub on
- * that channel to the shared result processor.
+ * channel to a component taken from the attempt. That channel is built from the application context,
+ * so that it does not depend on the lifetime of the caller's activity. It then passes this client
+ * and a listener stub on that channel to the shared result processor.
  */
 package com.google.android.gms.internal.amapi
 
@@ -33,12 +34,22 @@
   suspend fun zze(request: WorkAccountResultRequest) =
     ClientCalls.unaryRpc(getChannel(), AccountSetupEndpointMethods.sendWorkAccountResult, request, getCallOptions(), null)
 
-  /** Forwards the authentication activity result of the current account setup attempt. */
+  /**
+   * Forwards the authentication activity result of the current account setup attempt.
+   *
+   * [context] may be an activity that is destroyed while the result is still being delivered. The
+   * listener channel is built from its application context and does not end with the activity.
+   */
   suspend fun handleAuthenticationResult(context: Context, attempt: AccountSetupAttempt?, result: ActivityResult) {
     // requireNotNull throws IllegalArgumentException when the attempt or its zzd() is null, before
     // any channel is built, so the later attempt!! cannot fail.
     val component = requireNotNull(attempt?.zzd())
-    val service = ChannelFactory.buildChannel(context, component).let { channel -> AccountSetupListenerStub(channel, CallOptions.DEFAULT) }
+    // An activity's service connections are torn down with it, and this runs just as the
+    // authentication screen closes. applicationContext can be null only very early in process
+    // start, in which case the given context is the best one available.
+    val bindingContext = context.applicationContext ?: context
+    val service =
+      ChannelFactory.buildChannel(bindingContext, component).let { channel -> AccountSetupListenerStub(channel, CallOptions.DEFAULT) }
     AccountSetupResultHandler.resultProcessor.handleAttemptResult(result, attempt!!, this, service)
   }
 }
